The test of the strategy home checks the signal count, subscriber count and ranking place only for a visitor. When the subscriber opens the same home after signing in, only the text of the subscribe button is looked at, so wrong or missing figures there would pass. The visitor's button text is not checked either, so a button that always offers to unsubscribe would pass too. Please have the test cover both viewers: the same strategy, figures and place for each, the unsubscribe offer only for the subscriber, and that button shown whole.

The test opens strategy s301 through deep link 36 twice, first as a visitor and then signed in as its subscriber. The first opening is checked properly: the activity class, the strategy's name, "6" signals, "1" subscriber and a place matching `[123]`. The second opening goes straight from `Screens.openStarted()` to `tv_focus` and waits only for the unsubscribe label. Nothing else on that second page is looked at, although it is the page a subscriber actually uses.

There is a gap on the visitor's side as well. `Finger.whole` is called on `tv_focus`, which by its name and use is a check of how the button is laid out, but nothing looks at what the button says. The label is compared with `vip_strategy_unSubscription` only after signing in. So the test shows that the subscriber gets the offer, but not that the offer depends on being a subscriber.

Two examples show what slips through. Suppose the signed-in home shows "2" in `tv_subscribe_data`, because the viewer is counted once more on top of the server's number. The present lines never read that view on the second page, so the test passes; with the figures checked there too, it fails on expecting "1" and getting "2". Or suppose `tv_focus` carries the unsubscribe text for everybody. Today the wait after signing in succeeds at once and all is green; a comparison on the visitor's page makes it fail before the sign-in happens.

I want both openings to go through the same steps, so I put the jump, the class check and the wait for the name into `openGoldTrend`, and the three figures into `checkFigures`. Copying the assertions under the sign-in would also work, but the expected "6" and "1" would then stand in two places and could drift apart when the server's data changes. A tiny `text` helper keeps the casts of `findViewById` out of the comparisons.

I considered a separate test for the subscriber and decided against it. The present order, visitor first and then sign-in and a second jump in the same run, also exercises the home being opened again after the user has changed, and a split would lose that. Keeping it in one method also lets me compare the two pages directly. The place needs this: the pattern accepts any of three digits, so "2" for the visitor and "3" for the subscriber would both match. I read the visitor's place before signing in and require the same text on the second page, which turns that pair into a failure without fixing in the test which place the server gives.

Timing matters for the button. On the subscriber's page the name may arrive before the subscription state, so the label keeps its wait of up to 10 and I do not compare it immediately. `Finger.whole` on that button comes only after the wait, because the unsubscribe wording is the text whose fit is of interest, and it is probably the longer of the two labels. For the visitor I compare after the name and the figures are in, at the point where the layout checks already run.

The visitor comparison rests on one assumption: the test must really start signed out. The first half is plainly written for a visitor, and the test application probably starts clean each time, but it still has to be checked that a sign-in made by another test does not carry over. If it did, the new comparison would fail and point at exactly that, whereas the present lines would quietly test the subscriber twice.

No existing check is given up. The visitor's page is still held to the same class, name, counts and pattern, and the layout calls after them stay, with `name` still at hand for `Finger.inside`. I do not repeat the layout checks of the counts for the subscriber, since the texts there must equal the visitor's; the button is the element whose content differs. I use `assertNotEquals` for the visitor's label so that a failure says which text was unwanted, and that needs one more static import.

@@ -1,6 +1,7 @@
 package com.evretra.bls.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,9 @@
     /** data.json s301: six signals (7001, 7003-7007), one subscriber (Ben), and a place among the three strategies. */
     @Test
     public void strategyHomeShowsTheServersFigures() {
-        JumpUtils.jump(36, Map.of("id", "s301"));
-        Activity page = Screens.openStarted();
-        assertEquals(StrategyDetailActivity.class, page.getClass());
+        Activity page = openGoldTrend();
         TextView name = page.findViewById(R.id.tv_name);
-        assertTrue("no strategy from the server", Screens.waitFor(() -> "Gold trend H4".contentEquals(name.getText()), 10));
-        assertEquals("6", ((TextView) page.findViewById(R.id.tv_signal_count)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_subscribe_data)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tv_ranking)).getText().toString().matches("[123]"));
+        checkFigures(page);
         // The figures stand with their names in the page's header, the subscribe button and the tabs in reach.
         Finger.inside(name, R.id.srl_root);
         Finger.beside(page.findViewById(R.id.tv_signal_text), page.findViewById(R.id.tv_signal_count));
@@ -53,12 +49,18 @@
         Finger.whole(page.findViewById(R.id.tv_focus));
         Finger.reach(page.findViewById(R.id.indicator));
         Finger.reach(page.findViewById(R.id.viewpager2));
-        // Ben, its subscriber, is offered to unsubscribe.
+        // A visitor has no subscription, so the button does not offer to end one.
+        String unsubscribe = page.getString(R.string.vip_strategy_unSubscription);
+        assertNotEquals(unsubscribe, text(page, R.id.tv_focus));
+        String place = text(page, R.id.tv_ranking);
+        // Its subscriber finds the same figures and place, and is offered to unsubscribe.
         Screens.signIn("ben@example.com", "vip-pass");
-        JumpUtils.jump(36, Map.of("id", "s301"));
-        TextView focus = Screens.openStarted().findViewById(R.id.tv_focus);
-        String unsubscribe = page.getString(R.string.vip_strategy_unSubscription);
+        Activity subscribed = openGoldTrend();
+        checkFigures(subscribed);
+        assertEquals(place, text(subscribed, R.id.tv_ranking));
+        TextView focus = subscribed.findViewById(R.id.tv_focus);
         assertTrue(focus.getText().toString(), Screens.waitFor(() -> unsubscribe.contentEquals(focus.getText()), 10));
+        Finger.whole(focus);
     }
 
     /** The ranking (second page of the AI signals): each strategy's row names its profit and win rate beside the figures. */
@@ -78,4 +80,25 @@
         Finger.beside(row.findViewById(R.id.profit_loss), row.findViewById(R.id.tv_profit));
         Finger.beside(row.findViewById(R.id.tv_win_rate), row.findViewById(R.id.tv_win));
     }
+
+    /** Opens the home of s301 by its deep link and waits for the server's strategy. */
+    private static Activity openGoldTrend() {
+        JumpUtils.jump(36, Map.of("id", "s301"));
+        Activity page = Screens.openStarted();
+        assertEquals(StrategyDetailActivity.class, page.getClass());
+        TextView name = page.findViewById(R.id.tv_name);
+        assertTrue("no strategy from the server", Screens.waitFor(() -> "Gold trend H4".contentEquals(name.getText()), 10));
+        return page;
+    }
+
+    /** The figures of s301, the same whoever looks at them. */
+    private static void checkFigures(Activity page) {
+        assertEquals("6", text(page, R.id.tv_signal_count));
+        assertEquals("1", text(page, R.id.tv_subscribe_data));
+        assertTrue(text(page, R.id.tv_ranking).matches("[123]"));
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
